When a product's spec is picked without adding it to the cart, the returned SKU name glues the product name and each sale attribute together with nothing between them, e.g. "TeaLargeHot". Callers showing this name should be able to ask for a readable separator, while the current output stays the default.

In pick-only mode, finishWithSku starts from record.getSkuName(), finds the SKU in skuList whose id matches the chosen skuId, and appends each getAttrdesc() of that SKU directly. A product "Tea" with attributes "Large" and "Hot" therefore comes back as "TeaLargeHot". Receipts and cart rows that show this name become hard to read, and the caller has no way to influence it. The pieces are only joined in this one loop, so the spacing has to be decided here.

I will add a public String field, skuNameSeparator, next to the other public mode fields pickOnly, isGift and clearCart, with a default of "". The activity already builds the presenter with a plain constructor and can set the field afterwards, the same way it probably sets the other public state. I prefer this to adding a parameter to setData. That method is part of the contract interface and its signature is shared, so changing it would ripple into the view and every caller. The gift and add-goods requests do not touch the name, so nothing sent to the server changes.

With an empty separator the loop must behave exactly as it does now, including appending a null attrdesc as "null". That is why the empty case keeps the plain concatenation. When a separator is set, empty or null attribute descriptions are skipped so that no doubled separators appear. The separator is also left out when the name built so far is empty, which avoids a leading separator. The comment above the loop says "with no separator" and needs to describe the option. The javadoc of the new field should explain the default.

A test should cover four cases. With the default, "Tea" plus "Large" and "Hot" still gives "TeaLargeHot". With skuNameSeparator set to " ", the same input gives "Tea Large Hot". With an empty base name and separator " ", it gives "Large Hot". An attribute whose attrdesc is empty is dropped when a separator is set and contributes nothing when it is not.

@@ -76,6 +76,12 @@
      * as the InitShopCarEvent argument.
      */
     public boolean clearCart;
+    /**
+     * Placed between the record's SKU name and each attribute description that finishWithSku
+     * appends. The default "" keeps the plain concatenation, for example "TeaLargeHot"; " " gives
+     * "Tea Large Hot". Empty descriptions are skipped when a separator is set.
+     */
+    public String skuNameSeparator = "";
 
     public PosProductVariousSpecificationPresenter() {
         apiService = ServiceLocator.getService(PosApiService.class);
@@ -293,8 +299,9 @@
         record.setSkuId(Long.valueOf(skuId));
         record.setErpCode(erpCode);
 
-        // Starts from the record's current SKU name and appends each attrdesc of the matching SKU
-        // with no separator, for example "Tea" + "Large" + "Hot" gives "TeaLargeHot".
+        // Starts from the record's current SKU name and appends each attrdesc of the matching SKU,
+        // joined by skuNameSeparator. With the default "" there is no separator, for example
+        // "Tea" + "Large" + "Hot" gives "TeaLargeHot"; with " " it gives "Tea Large Hot".
         String skuName = record.getSkuName();
 
         for (SpuDetailBean.ResultBean.SkuListBean skuListBean : skuList) {
@@ -304,7 +311,12 @@
                 List<SpuDetailBean.ResultBean.SkuListBean.SkusaleattrBean> sArray = skuListBean.getSkusaleattr();
 
                 for (SpuDetailBean.ResultBean.SkuListBean.SkusaleattrBean leattrBean : sArray) {
-                    skuName += leattrBean.getAttrdesc();
+                    String attrDesc = leattrBean.getAttrdesc();
+                    if (TextUtils.isEmpty(skuNameSeparator)) {
+                        skuName += attrDesc;
+                    } else if (!TextUtils.isEmpty(attrDesc)) {
+                        skuName = TextUtils.isEmpty(skuName) ? attrDesc : skuName + skuNameSeparator + attrDesc;
+                    }
                 }
 
             }
